The WAV reader assumes every file has a fixed 44-byte header: it takes the sample count from offset 40 and the samples from offset 44. Files that carry extra chunks, such as a LIST metadata chunk, before the audio get a wrong duration and play header bytes as noise. The reader should find the audio data wherever it sits in the file.

Today the constructor seeks to fixed offsets. It reads the sample rate at 24 and the data chunk size at 40, and the reader thread maps a data position to a file position with `Math.max(44, beginPos + 44)`. This only holds when "fmt " is a 16-byte chunk at offset 12 and "data" follows it directly. Many encoders add a LIST chunk, or write a longer fmt chunk. Take a file with a 26-byte LIST chunk between fmt and data. The first 36 bytes look the same, so the rate at 24 is still right. But offset 36 now holds "LIST" and offset 40 holds its size, 26. frameCount becomes 26 / 2 / 2 = 6, so getDurationMs reports 0. The reader also starts at 44, inside the LIST body, and streams those metadata bytes and the data chunk header as audio before the real samples.

I want the constructor to walk the RIFF chunks, starting at offset 12 after the RIFF header. At each step it reads a 4-byte id and a 4-byte little-endian size. For "fmt " it reads the rate 4 bytes into the body, at chunkPos + 12. That matches the old fixed 24 for a chunk at 12. When it reaches "data" it stops and keeps the size and the body offset, chunkPos + 8, in a new final field `dataOffset`. Any other chunk is skipped, with its body padded to an even length. I could make a cheaper fix and only try a few likely offsets, but the chunk walk is the actual format rule. It also reuses the existing tmp4 and IntBuffer view. I clear the view before every get, because it is read several times. The id is decoded with `new String(tmp4, "US-ASCII")`. The unsupported-encoding exception it declares is an IOException, which the constructor already throws, so no import is needed.

The reader thread then uses `dataOffset` wherever it used 44. A negative data position still means leading silence, and a position of 0 still maps to the first sample. I rewrite the comment there so it speaks of the chunk headers, not a fixed 44-byte header. The caller-facing API does not change: getDurationMs, seekToMs and readBlock all work in data-relative bytes as before.

Edge cases. A file with no "data" chunk runs into readFully at end of file and throws EOFException, which is an IOException. So the constructor fails the same way it does for other read errors, instead of silently producing garbage. The skip uses the size as unsigned (`size & 0xFFFFFFFFL`), so a corrupt negative size cannot walk the position backwards and loop forever. If "data" came before "fmt ", the rate would stay 0. The format requires fmt first, so I accept that. Trailing chunks after the data are still not excluded from reads. That is a separate matter.

For a standard 44-byte file the walk goes from fmt at 12 (size 16) to chunkPos 12 + 8 + 16 = 36, finds "data", and gives dataOffset 44 and the same frameCount as before. For the LIST example, the walk goes fmt at 12, then LIST at 36 (36 + 8 + 26 = 70), then data at 70. That gives dataOffset 78, the true data size, and playback that starts on real samples. A test should pin down both files, plus one with an odd-sized chunk to check the padding.

@@ -41,6 +41,8 @@
     private final RandomAccessFile file;
     private final int sampleRate;
     private final int frameCount;
+    /** File offset of the first sample, just past the "data" chunk header. */
+    private final int dataOffset;
     private final ReaderThread readerThread;
 
     private volatile boolean stopped;
@@ -49,20 +51,38 @@
     SimpleWavReader(String path, ErrorCallback callback) throws IOException {
         this.callback = callback;
         file = new RandomAccessFile(path, "r");
-        // sample rate at offset 24, data chunk size at offset 40, samples from offset 44
-        file.seek(24);
+        // Walks the chunks after the 12-byte RIFF header, so extra chunks such as LIST may come
+        // before the samples. The sample rate sits 4 bytes into the "fmt " chunk body and the
+        // samples fill the "data" chunk. A file without a "data" chunk ends in an EOFException.
         byte[] tmp4 = new byte[4];
         IntBuffer buffer = ByteBuffer.wrap(tmp4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        file.read(tmp4);
-        sampleRate = buffer.get();
-        file.seek(40);
-        file.read(tmp4);
-        ((Buffer) buffer).clear();
+        int rate = 0;
+        long chunkPos = 12;
+        int size;
+        while (true) {
+            file.seek(chunkPos);
+            file.readFully(tmp4);
+            String id = new String(tmp4, "US-ASCII");
+            file.readFully(tmp4);
+            ((Buffer) buffer).clear();
+            size = buffer.get();
+            if(id.equals("data")) break;
+            if(id.equals("fmt ")) {
+                file.seek(chunkPos + 12);
+                file.readFully(tmp4);
+                ((Buffer) buffer).clear();
+                rate = buffer.get();
+            }
+            // Chunk bodies are padded to an even length.
+            chunkPos += 8 + (size & 0xFFFFFFFFL) + (size & 1);
+        }
+        sampleRate = rate;
+        dataOffset = (int)(chunkPos + 8);
         // Data bytes divided by 4 bytes per frame. For example, 1,764,000 bytes give 441,000
         // frames, which getDurationMs turns into 10000 ms at 44100 Hz.
-        frameCount = buffer.get() / 2 / 2;
+        frameCount = size / 2 / 2;
 
-        file.seek(44);
+        file.seek(dataOffset);
         readerThread = new ReaderThread();
         readerThread.start();
     }
@@ -127,10 +147,10 @@
                     int beginPos = requestedPos.get();
                     if(beginPos == currentPos) continue;
 
-                    // Converts the data offset to a file offset past the 44-byte header. For a
+                    // Converts the data offset to a file offset past the chunk headers. For a
                     // negative offset, for example -8000, the first 8000 bytes are zeroed and the
                     // remaining 8384 are read from the start of the data.
-                    int startPos = Math.max(44, beginPos + 44);
+                    int startPos = Math.max(dataOffset, beginPos + dataOffset);
                     int length = buffer.length;
                     int dstPos = 0;
                     if(beginPos < 0) {
